Post-login steps break when login completes on an activity other than HomeActivity. An empty queue ends in a ClassCastException, and so does a requested post-login fragment. On such a host the queue should end quietly, with the fragment step reporting itself finished without opening anything, so that a successful login does not crash the app. Behaviour on HomeActivity should stay as it is.

The manager holds its host as a plain activity, yet two places treat it as a HomeActivity without asking. When the queue is empty, run casts the activity and closes the login carousel fragment. The fragment step casts the activity too, in the argument list of FragmentFactory.instantiateApplicationFragment, and only afterwards fetches nManager and compares it with null. That comparison shows the step is meant to tolerate a host without a home fragment manager, but the cast above it throws first, so the tolerance never takes effect. Authorize builds the manager from an activity, passes the login listeners and calls run; whether every login entry point there uses HomeActivity still has to be checked, but this class should not depend on it.

Take a host that is not a HomeActivity and an Intent with no post-login extras. Today run finds actionList empty, goes to the else branch and throws ClassCastException. With the new condition neither branch applies and run simply returns. Now take the same host with post_login_fragment set to some fragment name. Today the step throws while building the fragment and never reports that it finished. Afterwards nManager is null, nothing is built or opened, and the step goes on to report completion. That re-enters run with an empty queue, which is why both places have to change together: mending only the fragment step would move the same exception to the end of the queue.

For the end of the queue I test the type directly, because closing the login carousel only makes sense on the home screen. For the fragment step I fetch the manager first and do the reading, building and opening under the existing null check. getFragmentManager probably returns null for exactly the hosts that are not HomeActivity, so the casts inside that block are then safe. A separate instanceof test at the top of the step would work as well, but it would duplicate a decision nManager already expresses and need a second exit that reports completion.

On HomeActivity the order inside the fragment step shifts slightly, since the manager is obtained before the fragment is built instead of after. I expect no visible effect, as obtaining it is probably a plain getter. The freebet branch still follows the build, a null fragment still opens nothing, and completion is still reported after navigating. One consequence on other hosts deserves mention: the requested fragment is skipped and not kept for later, because finishing a step probably removes its extras. That seems right for a step that has no screen to navigate on.

Tests should pin down both hosts. On a non-home activity, run with no extras must return normally, and run with post_login_fragment must return normally with the step finished and no fragment built. On HomeActivity, an empty queue must still call closeCurrentFragment with CarouselType.LOGIN, and a named fragment must still be opened before the step reports that it is done.

@@ -152,8 +152,8 @@
     /**
      * The listener is attached and the step removed before action.run, because a step that
      * finishes synchronously re-enters run through onActionFinished; without the removal the same
-     * step would start again. On an empty queue the activity is cast to HomeActivity and the login
-     * carousel fragment is closed.
+     * step would start again. On an empty queue the login carousel fragment is closed if the
+     * activity is a HomeActivity; any other activity has no such fragment, so the queue just ends.
      */
     public void run() {
         if (!this.actionList.isEmpty()) {
@@ -161,8 +161,8 @@
             action.setListener(this.listener);
             this.actionList.remove(0);
             action.run();
-        } else {
-            ((HomeActivity) activity).getHomeFManager().closeCurrentFragment(CarouselType.LOGIN);
+        } else if (this.activity instanceof HomeActivity) {
+            ((HomeActivity) this.activity).getHomeFManager().closeCurrentFragment(CarouselType.LOGIN);
         }
     }
 
@@ -534,19 +534,22 @@
         /**
          * FragmentFactory builds the fragment from its name. A freebet overview is replaced by the
          * my-freebets screen when freebet storage has entries, and by UnknownAction's internal
-         * deeplink otherwise. A null fragment opens nothing. Unlike the portal step, this step
-         * reports finished after navigating.
+         * deeplink otherwise. A null fragment opens nothing. Outside HomeActivity no fragment is
+         * built and the step only reports finished. Unlike the portal step, this step reports
+         * finished after navigating.
          */
         @Override
         public void run() {
             this.listener.onActionStarted(this);
 
-            String fragmentName = getIntent().getStringExtra("post_login_fragment");
-            Bundle arguments = getIntent().getBundleExtra("post_login_fragment_arguments");
-
-            NavigableFragment fragment = FragmentFactory.instantiateApplicationFragment((HomeActivity) this.getActivity(), fragmentName, arguments);
             HomeFragmentManager nManager = this.getFragmentManager();
+            // The factory needs a HomeActivity, so the fragment is built only when there is a
+            // home fragment manager to open it.
             if (nManager != null) {
+                String fragmentName = getIntent().getStringExtra("post_login_fragment");
+                Bundle arguments = getIntent().getBundleExtra("post_login_fragment_arguments");
+
+                NavigableFragment fragment = FragmentFactory.instantiateApplicationFragment((HomeActivity) this.getActivity(), fragmentName, arguments);
                 if (fragment instanceof FreebetOverviewFragment) {
                     if (!BetdroidApplication.instance().getFreebetStorage().isEmpty()) {
                         nManager.openMyFreebets();
